A user-defined field can hold a value that does not fit its type, and nothing in the value object can tell. A list field may carry a value that is not among its choices, for example one read from an older log or set from outside the combo box. A check box may hold something other than "true" or "false", which then silently counts as unchecked. Callers that want to know whether a field is ready to be saved also have to combine the mandatory flag and the fill state themselves. The field should be able to say whether its value fits its type, and whether it is complete.

Today the class keeps a name, a value, a type and a mandatory flag. For list fields it also keeps the allowed values. There are two questions it can answer about the value. isFilled says whether the value is non-empty, and for a check box it uses Boolean.parseBoolean. isCurrent says whether the value changed since the last setCurrent. Neither question compares the value with the type. setValue takes any string, and the list of choices is only there for the UI to offer. So a LIST field with choices "High" and "Low" and the value "Medium" reports isFilled as true and looks perfectly fine. A CHECK field with the value "yes" reports isFilled as false, so a typo turns into an unchecked box without any sign.

The cause is that the rules for what a type accepts live nowhere. The UdfType enum only maps a type to its numeric code for the XML formats. The value object never looks at its own values list except to hand it out. The right place for "which values does this type accept" is the enum itself, next to the code. It then needs the allowed choices as an argument, because only a LIST uses them. I add a method on UdfType that takes a value and the choices and answers whether the value fits. The value object gets an isValid method that passes its own value and list to its type.

I choose not to reject bad values in setValue. That would change what callers get today. The combo box listener and the log scanner both set whatever string they have, and throwing there would break imports of existing data. A separate query leaves every current call working and lets the UI decide how to show a problem.

There are edge cases. An empty or null value always fits, because emptiness is what isFilled and the mandatory flag are about, not validity. Keeping the two apart means an unfilled optional list field is still valid. For a check box I accept "true" and "false" ignoring case. That matches what Boolean.parseBoolean treats as true and leaves "false" as the only other meaningful spelling. For a list I accept any value when the choices are empty. The detail box already treats an empty list as "no choices known" and shows the current value as the only entry, so rejecting everything there would be wrong. The type may also be null when it could not be read, as the constructor's documentation says. In that case isValid answers true, since there is nothing to check against. TEXT accepts anything.

The second need is a single answer to "is this field ready". Right now a caller has to write !isMustField() || isFilled() and would still miss invalid values. isComplete combines them. A field is complete when it is either not mandatory or filled, and its value is valid. It uses isMustField() rather than the raw flag, so setIgnoreMandatory(true) keeps working as the detail box relies on. A mandatory field whose mandatory check has been switched off counts as complete even when empty.

Two examples. Take a LIST field with choices "High" and "Low", value "Medium", and mandatory. Today isFilled gives true and nothing flags it. With the new query, isValid gives false and isComplete gives false. Now take a mandatory TEXT field with a null value. isValid gives true, since empty always fits, and isComplete gives false. After setIgnoreMandatory(true), isComplete gives true. A CHECK field with "TRUE" is valid and filled. With "yes" it is neither valid nor filled.

Nothing existing changes behaviour. equals, hashCode, isFilled and the getters stay as they are. The type codes and the XML formats are untouched. The class comment gains a sentence about the new checks. The getValues comment now says what an empty list means for validity, because that meaning is now something the class relies on.

A test should pin down several cases. A list value outside non-empty choices is invalid, and the same value with empty choices is valid. Null and empty values are valid for every type. Check box spellings are handled case-insensitively. A null type is always valid. isComplete follows setIgnoreMandatory.

@@ -7,7 +7,8 @@
 /**
  * A user-defined field of a specification, an execution or a defect: label, value, type and mandatory flag,
  * and for {@link UdfType#LIST} the values to choose from. Two UDFs are equal if they define the same field
- * (name and type), whatever their values.
+ * (name and type), whatever their values. Whether a value fits its type can be asked with {@link #isValid()},
+ * and whether the field is ready to be saved, taking the mandatory flag into account, with {@link #isComplete()}.
  */
 public class BasicUDFVO {
 
@@ -25,6 +26,25 @@
 
         public int toIntValue() {
             return code;
+        }
+
+        /**
+         * @param value a value, may be null
+         * @param choices the values to choose from for LIST; null or empty allows any value
+         * @return whether the value fits this type; an empty value always fits
+         */
+        public boolean accepts(String value, List<String> choices) {
+            if (value == null || value.isEmpty()) {
+                return true;
+            }
+            switch (this) {
+                case CHECK:
+                    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+                case LIST:
+                    return choices == null || choices.isEmpty() || choices.contains(value);
+                default:
+                    return true;
+            }
         }
 
         /**
@@ -99,6 +119,19 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * @return whether the value fits the type: "true"/"false" for a check box, one of {@link #getValues()}
+     *         for a list with choices; an empty value and an unknown type are always valid
+     */
+    public boolean isValid() {
+        return type == null || type.accepts(value, values);
+    }
+
+    /** @return whether the field is filled or not mandatory, and its value is valid */
+    public boolean isComplete() {
+        return (!isMustField() || isFilled()) && isValid();
+    }
+
     public boolean isCheckBox() {
         return type == UdfType.CHECK;
     }
@@ -117,7 +150,7 @@
         return Objects.equals(value, currentValue);
     }
 
-    /** @return the values to choose from (LIST), never null */
+    /** @return the values to choose from (LIST), never null; when empty, {@link #isValid()} accepts any value */
     public List<String> getValues() {
         return values;
     }
